While the pointer turns, the app learns nothing about where it is. The view reports only once, when the pointer has come to rest on its target, so a screen cannot play a tick or highlight a prize as the pointer sweeps past the sectors. Let a caller optionally be told each time the pointer enters another sector, both while it spins freely and while it slows down, using the same 0 to 7 numbering that is used for aiming. Screens that do not ask for this must see no difference in the spin, its stopping place or the final report.

The view knows the pointer's angle at every step of the spin, but the only thing it ever passes outward is the final index. The header comment says as much: when the target is met or passed, the loop ends and the listener gets the index. Anything a screen wants to do in step with the pointer, such as a tick on each border, would have to be guessed from a timer of its own, and that would drift away from what is drawn.

The missing piece is the reverse of a calculation that already exists. sectorAngle turns an index into a centre angle, 45f * i + 45f / 2, and aimAt adds 90f to it along with some whole turns. Nothing goes the other way, from a rotation to an index. A caller who tried it outside would have to know about the 45-degree width and the extra 90 degrees, and both are bare numbers inside this class.

So the view should work out the sector itself and report it when it changes. I prefer that to handing out the raw angle on every step, because then each screen would repeat the same arithmetic and would need its own memory of the last sector. The useful event is the crossing, and the spin loop is the one place that sees every step.

Adding a method to AimListener is the tempting shortcut, but whatever implements it elsewhere would probably stop compiling. A separate small interface nested in the view, with its own setter, leaves setListener and the aiming contract untouched. It also makes the feature optional by nature: with nobody set, the loop compares two ints, finds no receiver and carries on. The arguments that start a spin do not change either.

Because the forward and reverse calculations must agree, I give the three numbers names: the sector count of 8, the width of 45 degrees and the offset of 90. aimAt and sectorAngle use the names with the same values in the same order of operations, so their results are the same as today. If the wheel art ever changes, both directions then move together, which two separate sets of literals would not ensure.

The reverse works like this: take the offset off the rotation, reduce modulo 360, lift a negative remainder by 360, divide by 45 and truncate. Java's remainder keeps the sign of the dividend, and a fresh view starts at rotation 0, so the negative case is the very first one that occurs. Rotation 0 gives -90, then 270, then sector 6. Without the lift it would give -2, an index that means nothing to a caller.

There is one float trap. A remainder a hair below zero, lifted by 360, can round to exactly 360f, and dividing that by 45 gives 8. A final modulo by the sector count folds it back to 0, which is the right neighbour of that border. It costs nothing for every other value. The steps themselves are unlikely to hit this case, but setRotate_degree is public and accepts any angle, so I would rather close it.

Take the worked example that already stands in aimAt: index 2, rotation 1000, target 1642.5. At present nothing is reported between those two angles. Under the new lines rotation 1000 is sector 4, since 910 leaves 190. At 1642.5 the offset comes off to leave 1552.5, the remainder is 112.5, and the sector is 2, matching the index aimed at. That comment also claims at least two more turns, although its own numbers give 642.5 degrees; this is a separate matter and I leave it alone.

A free spin from rotation 0 is the other case worth tracing. With 15-degree steps, rotations 15 and 30 are still in sector 6, and 45 is the first angle in sector 7, so the first report is 7 on the third step. Sector 0 follows at rotation 90. Today those same steps produce only redraw requests. The order of the reports therefore rises by one and wraps from 7 to 0.

The last sector lives in a local variable of run, initialised from the rotation just before the loop. A field would need resetting for each spin and would be shared if two threads ever overlapped, while a local belongs to exactly one spin. Starting from the current sector also means the sector where the pointer already rests is not announced as entered. I think that is right, since a tick before any movement would sound like a fault.

The check sits after postInvalidate, where both the free and the aimed branch arrive, so one check serves both phases. The redraw is already requested by then, though drawing happens on the UI thread and may come slightly later than the callback. No step exceeds 15 degrees, so a 45-degree sector cannot be jumped over. If a caller moves the angle by hand during a spin, only the sector landed on is reported, which I consider reasonable.

Threading follows what the loop already does: the existing comment notes that the listener runs on the spin thread and must post view changes. I keep the new callback on that thread too and say so in its documentation, rather than mixing two delivery rules in one view. The field is volatile, because the setter is probably called from the UI thread, and the loop copies it to a local before the null test so that clearing it during a spin cannot cause a null call. A slow receiver does delay the next step, so it should stay brief.

The end of the spin needs a little thought. On the pass that calls onTargetReached the aimed branch has no step to take, so the sector normally stays as it was and the target sector has been announced on an earlier pass. An index outside 0..7 still gets angle 0 from sectorAngle, which puts the stop on the lower border of sector 0. The crossing report then says 0 while the final report keeps the index it was given. I leave that as it is, because aiming outside the wheel is already treated that way.

A test should pin the round trip first: for each index from 0 to 7, the sector found at sectorAngle plus 90, with and without whole turns, is that index. Then come the borders, with 89.5 giving 7 and 90 giving 0, and a negative rotation such as -90 giving 4. Beyond that, a spin with a recording receiver should show consecutive indexes without repeats, and a spin with none set should still deliver its final index. The reverse method is package-visible like sectorAngle, so the arithmetic can be checked without running a thread.

@@ -4,7 +4,8 @@
  * every 50 ms. A later aimAt sets a target angle; from then on each step shrinks with the
  * remaining distance until the target is met or passed. At that point the loop ends and the
  * listener gets the index. onDraw draws the bitmap rotated by the current angle, and the thread
- * requests each redraw with postInvalidate.
+ * requests each redraw with postInvalidate. An optional SectorListener is told of every sector the
+ * pointer enters on the way, in the free spin as well as in the slowdown.
  */
 package com.pelvania.cctv5winter.view;
 
@@ -21,6 +22,32 @@
 import com.pelvania.cctv5ultimate.R;
 
 public class Circleview extends ImageView implements Runnable {
+	/**
+	 * Hears of each sector the pointer enters during a spin, for example to play a tick.
+	 */
+	public interface SectorListener {
+		/**
+		 * Called on the spin thread, not the UI thread, so any view changes must be posted to the
+		 * main thread. The next step waits for this call, so it should return quickly.
+		 *
+		 * @param index the sector entered, numbered 0..7 as for aimAt
+		 */
+		void onSectorEntered(int index);
+	}
+
+	private static final int SECTOR_COUNT = 8;
+
+	/**
+	 * Width of one sector.
+	 */
+	private static final float SECTOR_DEGREES = 45f;
+
+	/**
+	 * Rotation at which the pointer stands on the lower border of sector 0. aimAt adds it to the
+	 * sector angle, and sectorAt takes it off again.
+	 */
+	private static final float SECTOR_OFFSET = 90f;
+
 	private Bitmap bitmap;
 
 	/**
@@ -38,6 +65,12 @@
 	private int targetIndex;
 	
 	private AimListener listener;
+
+	/**
+	 * Null when nobody wants to hear of the sectors passed. Written by the setter on the caller's
+	 * thread and read by the spin thread, hence volatile.
+	 */
+	private volatile SectorListener sectorListener;
 
 	public Circleview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +88,7 @@
 		// Example: index 2 gives a sector angle of 112.5. With rotateDegree 1000 (remainder 280),
 		// the target is 112.5 − 280 + 1000 + 720 + 90 = 1642.5. That is at least two more turns,
 		// and it ends where the angle mod 360 is 202.5, the sector centre plus 90.
-		targetDegree = sectorAngle(index) - getCurrentRoter() + (rotateDegree + 2 * 360) + 90f;
+		targetDegree = sectorAngle(index) - getCurrentRoter() + (rotateDegree + 2 * 360) + SECTOR_OFFSET;
 
 		targeting = true;
 	}
@@ -93,10 +126,25 @@
 	 * Centre angle of one of the eight 45-degree sectors, or 0 for an index outside 0..7.
 	 */
 	float sectorAngle(int i) {
-		if (i < 8 && i > -1) {
-			return 45f * i + 45f / 2;
+		if (i < SECTOR_COUNT && i > -1) {
+			return SECTOR_DEGREES * i + SECTOR_DEGREES / 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Index of the sector the pointer stands on at the given rotation, the reverse of the target
+	 * worked out in aimAt. A border belongs to the sector above it. For example, 1642.5 less the
+	 * offset is 1552.5, which leaves 112.5 modulo 360, so the sector is 2.
+	 */
+	int sectorAt(float degree) {
+		float angle = (degree - SECTOR_OFFSET) % 360;
+		// The remainder keeps the sign of the dividend, so rotation 0 gives -90 here.
+		if (angle < 0) {
+			angle += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360, which would give index 8.
+		return (int) (angle / SECTOR_DEGREES) % SECTOR_COUNT;
 	}
 
 	public void stop() {
@@ -118,6 +166,8 @@
 
 	@Override
 	public void run() {
+		// The sector where the pointer rests before the spin does not count as entered.
+		int sector = sectorAt(rotateDegree);
 		try {
 			while (isRunning()) {
 				if (targeting) {
@@ -148,6 +198,18 @@
 				}
 
 				postInvalidate();
+
+				// No step is longer than 15 degrees, so the spin never skips a 45-degree sector.
+				int entered = sectorAt(rotateDegree);
+				if (entered != sector) {
+					sector = entered;
+					// Copied first, as the setter may clear the field at any moment.
+					SectorListener current = sectorListener;
+					if (current != null) {
+						current.onSectorEntered(entered);
+					}
+				}
+
 				// A 50 ms sleep gives about 20 frames per second, so free spinning runs at 300
 				// degrees per second.
 				Thread.sleep(50);
@@ -156,6 +218,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets who is told of each sector the pointer enters, or null for nobody. It can be set before
+	 * or during a spin and stays in place for later spins. The final index still goes to the
+	 * AimListener alone.
+	 */
+	public void setSectorListener(SectorListener sectorListener) {
+		this.sectorListener = sectorListener;
+	}
+
 	public void setListener(AimListener listener) {
 		this.listener = listener;
 	}
